The check-code part of the registration screen is unreliable. Tapping the image several times starts overlapping downloads. Whichever one finishes last wins, so the picture can show a code the server no longer expects. A failed or undecodable download gives no feedback at all. After a failed registration the old code stays typed in the field. The register button can also be tapped again while a request is still pending, which sends duplicate registrations. The screen should only ever show the newest code image and should say when loading fails. It should clear a stale code and accept one submission at a time.

Right now initCodeImage starts a new Thread on every call. Each thread fetches bytes with WebServiceUtil.getCheckImage and, if the bytes are not null, decodes them and posts a Runnable that sets them as the background of iv_code_img. Nothing ties a result to the request that produced it. The method runs from onCreate, from a tap on the image, and from the registration reply when the state is not Constant.HTTP_OK. Several requests can therefore be in flight at once, and each writes the view when it arrives.

The ordering problem follows from that. Say the user taps the image twice quickly, starting request 1 and then request 2. If request 2 answers first and request 1 answers later, the view ends up showing image 1. The server probably keys the code to the device value from CommonUtils.getWifiMacAddress and keeps only the latest one, so it would expect the code from image 2. The user types what they see and the registration is rejected through no fault of their own. The same race can happen when a failed registration triggers a refresh while a tap-triggered refresh is still running.

Failure handling is the second gap. When bt is null the comment says the old image stays and nothing is shown, so the user does not know the refresh failed. When bt holds bytes that are not an image, BitmapFactory.decodeByteArray returns null. The code still wraps that null in a BitmapDrawable and sets it, which probably blanks the picture, again without a word. In both cases the user is left guessing whether to tap again.

The third gap is in register. It runs its field checks and then calls BusApis.AddUser with no record that a call is pending. Two taps on btn_register with a valid form send two registrations with the same name and code. At best the second one produces a confusing error toast. At worst it triggers a second initCodeImage while the user is reading the first reply. Also, when the reply is not HTTP_OK, the code field keeps the old value even though a new image is coming. The user may resubmit the stale code straight away.

For ordering I want the simplest rule: only the most recent request may touch the view. I give each call to initCodeImage a number by incrementing a codeRequestSeq field and capturing the result in a final local. The background thread passes that number back along with the decoded Bitmap through runOnUiThread to a small method, onCodeImageLoaded. That method compares the number to the current codeRequestSeq and drops the result if they differ. The counter is only incremented and compared on the UI thread. initCodeImage is called from onCreate, from onClick, and from the AddUser callback, which probably already runs on the main thread because it shows toasts and calls finish. So a plain int is enough and no synchronisation is needed.

The code itself suggests an alternative: keep a single thread and refuse to start a new download while one is running. I prefer the sequence number. A refresh after a failed registration must always win, even if the user tapped the image a moment earlier. Refusing the new request would show an image for an older server-side code. Cancelling the network call is not possible through WebServiceUtil.getCheckImage as it is used here, and dropping stale results gives the same visible effect.

For failure feedback I move decoding into the worker as before, but I treat an empty array, a null array, and a null decode result all as failure. For the newest request, onCodeImageLoaded shows a toast asking the user to tap the image to retry and leaves the current picture as it is. Failures of superseded requests stay silent, because a newer request is still on its way and one message per attempt is enough. A successful result is wrapped in a BitmapDrawable and set with setBackgroundDrawable exactly as today, so the layout keeps treating the picture as a background. The Drawable import stays in use.

Clearing the stale code belongs in initCodeImage itself. Every new image invalidates whatever the user typed for the previous one, whatever the reason for the refresh. Calling et_register_code.setText("") at the start of the method covers the tap, the failed-registration path, and onCreate. In onCreate the field is empty anyway, so nothing changes there. The header comment and the comment inside initCodeImage need rewording, because the latter currently says no message is shown when bytes are missing.

For submission I add an isSubmitting flag and a helper, setSubmitting, which sets the flag, disables or enables btn_register, and swaps its label to a short "registering" text while a request runs. The original label is captured in initView from the inflated layout into registerButtonText, so the text from the layout comes back afterwards rather than a hard-coded copy. register returns immediately while isSubmitting is true. The flag goes up only after all field checks pass, right before AddUser, so a validation toast never leaves the button disabled.

Where to reset the flag matters. I do it as the very first statement in onResponse, before any parsing. If JSON.parseObject throws on a malformed body, or returns null and the method returns early, the button is still usable again. The existing branches then run unchanged: a successful reply shows responseData.getMsg() and either finishes or reloads the image, and an unsuccessful one shows jsonString as the toast. If AddUser fails at the network level it probably still calls back with isSuc false. I expect that path to re-enable the button the same way, though the behaviour of WebServiceUtil on timeouts still has to be checked.

Edge cases. If the user taps the image while a registration is pending, the code field is cleared and a new image loads. The pending reply then most likely fails against the new server-side code, and the failure path reloads the image again, which stays consistent. Pressing the back arrow while a request runs still calls finish as before. I am not adding lifecycle handling beyond what the sequence check already does. A late image posted to a finished activity only sets a background on a view that is no longer shown.

Two worked examples. First, today: request 1 and then request 2 are started, 2 returns at once with a valid image and 1 returns later with a valid image. iv_code_img ends showing image 1. With the new lines, codeRequestSeq is 2 when image 1 arrives, seq 1 does not match, and image 1 is discarded, so image 2 stays. Second, today: a valid form (name "a", password "x", repeat "x", code "1234") and two quick taps on register call AddUser twice. With the new lines the first tap sets isSubmitting to true and disables the button, the second tap returns without sending, and one request goes out. If that reply's state is not HTTP_OK, the button comes back, the code field is emptied, and a fresh image loads.

A test should pin down four things. Two overlapping refreshes that complete out of order leave the newer image. A null byte array and undecodable bytes each produce the retry toast and keep the previous background. A second register tap before the callback sends nothing. A reply with a non-OK state re-enables the button and empties et_register_code. The existing check that the login screen opens this activity is untouched, since neither the class name nor its public initCodeImage changes signature.

@@ -1,8 +1,11 @@
 /*
  * Shows a registration form, fetches a check-code image on a background thread, and submits the
  * form through BusApis.AddUser. onCreate sets up the views and then asks for the first image, and
- * tapping the image asks for another. register checks the fields in order and stops at the first
- * problem with a toast. The server reply either closes the screen or loads a new image so a fresh
+ * tapping the image asks for another. Every new image request empties the check-code field, only
+ * the image of the most recent request is ever shown, and a failed download of that request shows
+ * a toast asking for a retry. register checks the fields in order and stops at the first problem
+ * with a toast; while a registration is pending the register button is disabled and further taps
+ * send nothing. The server reply either closes the screen or loads a new image so a fresh
  * code can be typed. The value from CommonUtils.getWifiMacAddress is sent with both the image
  * request and the registration, so both calls carry the same device value.
  */
@@ -45,6 +48,18 @@
     private Button btn_register;
 
     private ImageView iv_code_img; //验证码图片
+
+    // Number of the latest check-code request; an image that comes back for an older number is
+    // dropped, so the picture on screen always belongs to the last request sent to the server.
+    // Only read and written on the UI thread.
+    private int codeRequestSeq = 0;
+
+    // True from the moment AddUser is called until its reply arrives; a second tap on the
+    // register button in that time sends nothing.
+    private boolean isSubmitting = false;
+
+    // The button text from the layout, restored when a submission ends.
+    private CharSequence registerButtonText;
 
     private Context context;
     @Override
@@ -70,6 +85,7 @@
         et_register_phone = (EditText) findViewById(R.id.et_register_phone);
         et_register_code = (EditText) findViewById(R.id.et_register_code);
         btn_register = (Button) findViewById(R.id.btn_register);
+        registerButtonText = btn_register.getText();
 
 
         iv_code_img.setOnClickListener(this);
@@ -81,6 +97,11 @@
 
     //注册方法
     private void register() {
+        // A registration is still waiting for its reply; do not send the same form twice.
+        if (isSubmitting) {
+            return;
+        }
+
         // Checks run in a fixed order: name, password, repeated password, then check code, and the
         // phone number is optional; for example name "a", password "x" and repeat "y" stop at the
         // mismatch toast and send nothing.
@@ -114,9 +135,15 @@
             showToast("验证码不能为空");
             return;
         }
+        // Only set once every check above has passed, so a validation toast never leaves the
+        // button disabled.
+        setSubmitting(true);
         BusApis.AddUser(userName, password, checkCode, CommonUtils.getWifiMacAddress(context), phoneNum, new WebServiceUtil.OnWebCallBack() {
             @Override
             public void onResponse(boolean isSuc, String jsonString) {
+                // Released before any parsing, so a reply that cannot be parsed still lets the
+                // user try again.
+                setSubmitting(false);
                 // When isSuc is false, jsonString is not parsed and is shown as the toast text as
                 // it is.
                 if (isSuc) {
@@ -148,31 +175,68 @@
 
     //获取验证码图片
     public void initCodeImage() {
+        // Each request gets a new number; a result that arrives for an older number is ignored,
+        // because the server only expects the code of the latest image.
+        final int seq = ++codeRequestSeq;
+
+        // A new image makes whatever code was typed for the previous one useless.
+        et_register_code.setText("");
+
         // The image bytes are fetched off the main thread, and the ImageView is changed only
         // inside runOnUiThread, because Android views may only be touched on the UI thread.
         new Thread() {
             public void run() {
                 byte[] bt = WebServiceUtil.getCheckImage(CommonUtils.getWifiMacAddress(context));
 
-                // If no bytes come back, the old image stays and no message is shown.
-                if (bt != null) {
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-                    final Drawable d = new BitmapDrawable(bitmap);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The image is set as the view's background, not as its image source.
-                            iv_code_img.setBackgroundDrawable(d);
-                        }
-                    });
-
+                // No bytes, or bytes that are not an image, both count as a failed download.
+                Bitmap bitmap = null;
+                if (bt != null && bt.length > 0) {
+                    bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
                 }
+                final Bitmap result = bitmap;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCodeImageLoaded(seq, result);
+                    }
+                });
             }
 
         }.start();
 
 
+    }
+
+    /**
+     * Runs on the UI thread with the result of request number seq; bitmap is null when the
+     * download or the decoding failed.
+     */
+    private void onCodeImageLoaded(int seq, Bitmap bitmap) {
+        // A newer request has been started since; its own result will update the view.
+        if (seq != codeRequestSeq) {
+            return;
+        }
+
+        // The old image stays, but the user is told to tap it for another try.
+        if (bitmap == null) {
+            showToast("验证码获取失败，请点击图片重试");
+            return;
+        }
+
+        // The image is set as the view's background, not as its image source.
+        Drawable d = new BitmapDrawable(bitmap);
+        iv_code_img.setBackgroundDrawable(d);
+    }
+
+    /**
+     * Marks a registration as pending or finished and keeps the register button in step: disabled
+     * with a waiting text while pending, enabled with the layout's own text afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_register.setEnabled(!submitting);
+        btn_register.setText(submitting ? "正在注册..." : registerButtonText);
     }
 
 
